The text style functions repeat the same small rules in several places. Dividing an sp size by the user's font scale, rounding a pixel size and turning it back into sp, and leaving a font size alone when it is not in sp are each written out more than once. The two font padding switches and the two composables also repeat each other, and trimmedLineHeight buries its fallback alignment in nested calls. Please state each of these rules once, so that a later correction cannot miss a copy. Every existing function must keep its signature and its results.

These functions all turn a TextStyle into another TextStyle, and most of them rest on a few small rules about sp, dp and pixels. The trouble is that the rules have no single home. nonScaled divides sp sizes by the font scale through the private unscaled function, while withDpFontSize writes the same division again inside a with(density) block. If one of them is ever corrected, nothing reminds the author that the other exists.

Pixel rounding has the same problem. withLineSpacing computes a line height in pixels, calls roundToInt on it and converts the result with toSp. withRoundedFontSize does the same for the font size, in a chain of its own. Both follow how a TextView works in whole pixels, so they should share one conversion and not merely happen to agree.

I start with the division. A private Density.unscaledSp takes a plain Float and returns that value divided by fontScale, as sp. unscaled becomes an extension on Density that calls unscaledSp for an sp size and returns any other size as it is. withDpFontSize calls unscaledSp directly with size.value, because a Dp has no sp check to make. Having the density as the receiver also means that nonScaled no longer passes a separate fontScale argument three times.

One example shows that the division gives the same result. With a font scale of 1.25, a style with a 16 sp font size gets 16 / 1.25 = 12.8 sp from nonScaled today, and withDpFontSize with 16 dp gives 12.8 sp as well. After the change both values come from unscaledSp and are still 12.8 sp. A letter spacing in em still passes through unscaled untouched, because the isSp check stays in front of the division.

I keep the early return in nonScaled for a font scale of exactly 1. Dividing by 1 would give equal sizes, so the return is not needed for correctness, but it hands back the same instance without building a copy. Dropping it would be a small change in behaviour that this cleanup has no reason to make. withDpFontSize has no such shortcut today and gets none.

For the rounding, a private Density.wholePxToSp takes a pixel value, rounds it and converts it to sp. In withLineSpacing I also give the two parts of the sum names, fontSizePx and extraPx. The present expression puts an if inside an addition and calls fontSize.toPx() a second time in the em branch, so a reader has to work out how far the else branch reaches. With two local values, the line height is plainly the font size plus the extra.

The arithmetic stays the same. Take a density of 1.5 at font scale 1, a 15 sp font size and an extra of 2 sp. The present code adds 22.5 and 3 pixels to get 25.5, rounds that to 26 and converts it to about 17.33 sp, and the new code goes through the same numbers. With an extra of 0.2 em, the extra is 4.5 pixels, the sum is 27 pixels and the line height is 18 sp, before and after. It matters that only the sum is rounded: rounding the font size first would give 23 + 3 = 26 in the first case, but 23 + 4.6, which rounds to 28, in the second.

The two withRoundedFontSize overloads share a condition as well as a name: both round only a font size in sp and otherwise return the style itself. One writes this as a guard with an early return, the other as an if expression around copy. I move the condition into a private inline mapSpFontSize, which takes the conversion as a lambda. The pixel overload passes wholePxToSp of the size in pixels, and the other overload rounds the sp value. At the density above, 15 sp still becomes 23 pixels, or about 15.33 sp, in the first overload and stays 15 sp in the second.

A helper on TextUnit alone would be possible here, but then both overloads would always call copy, even for an unspecified font size. Today such a style comes back as the same instance, and working on the TextStyle preserves that. withLineSpacing keeps its own isSp guard, because it sets the line height and not the font size, so mapSpFontSize does not fit it.

The remaining repetition is smaller. withoutFontPadding and withIncludeFontPadding differ only in a Boolean, yet each builds its own PlatformTextStyle and replaces platformStyle with it. A private function with an include parameter puts that replacement in one place. adaptiveTextStyle has the same body as adjustedTextStyle, so it can simply call it, and LocalDensity is then read in one of them only. In trimmedLineHeight I pull the alignment fallback into a local value; it still uses the style's own alignment, or Proportional if there is none, with Trim.Both.

I considered merging or deprecating some of the public functions that do the same work, and decided against it. They are public, so other files probably call them under these names, and a deprecation would put warnings into code that this task should not touch. All the new helpers are private, so the set of names that callers can use does not grow. No new import is needed either, since the helpers use the same types and conversions as the present code.

Tests should pin down results rather than structure. I would check nonScaled and withDpFontSize at a font scale of 1.25, including a letter spacing in em that must stay as it is, and check that nonScaled returns the same instance at scale 1. For withLineSpacing, the sp and em extras above at density 1.5 cover both branches and the rounding of the sum. Both withRoundedFontSize overloads need a case with an unspecified font size that expects the same instance back. Finally, trimmedLineHeight deserves one style with its own alignment and one without.

@@ -17,17 +17,25 @@
  * rounded to whole pixels.
  */
 
-private fun TextUnit.unscaled(fontScale: Float): TextUnit = if (isSp) (value / fontScale).sp else this
+/** [value] divided by the user's font scale, as sp. */
+private fun Density.unscaledSp(value: Float): TextUnit = (value / fontScale).sp
+
+/** An sp [size] divided by the user's font scale; any other size is returned as it is. */
+private fun Density.unscaled(size: TextUnit): TextUnit = if (size.isSp) unscaledSp(size.value) else size
+
+/** [px] rounded to whole pixels, as sp. */
+private fun Density.wholePxToSp(px: Float): TextUnit = px.roundToInt().toSp()
 
 /** The style at font scale 1: its sp sizes (font size, line height, letter spacing) are divided by the user's font scale. */
 fun TextStyle.nonScaled(density: Density): TextStyle {
-    val fontScale = density.fontScale
-    if (fontScale == 1f) return this
-    return copy(
-        fontSize = fontSize.unscaled(fontScale),
-        lineHeight = lineHeight.unscaled(fontScale),
-        letterSpacing = letterSpacing.unscaled(fontScale),
-    )
+    if (density.fontScale == 1f) return this
+    return with(density) {
+        copy(
+            fontSize = unscaled(fontSize),
+            lineHeight = unscaled(lineHeight),
+            letterSpacing = unscaled(letterSpacing),
+        )
+    }
 }
 
 @JvmName("nonScaledStyle")
@@ -50,7 +58,7 @@
 
 /** A font size given in dp, so the user's font scale does not change it. */
 fun TextStyle.withDpFontSize(size: Dp, density: Density): TextStyle =
-    copy(fontSize = with(density) { (size.value / fontScale).sp })
+    copy(fontSize = density.unscaledSp(size.value))
 
 fun withFontSize(style: TextStyle, size: Dp, density: Density): TextStyle = style.withDpFontSize(size, density)
 
@@ -59,7 +67,7 @@
 fun adjustedTextStyle(style: TextStyle): TextStyle = style.nonScaled(LocalDensity.current)
 
 @Composable
-fun adaptiveTextStyle(style: TextStyle): TextStyle = style.nonScaled(LocalDensity.current)
+fun adaptiveTextStyle(style: TextStyle): TextStyle = adjustedTextStyle(style)
 
 /**
  * lineSpacingExtra as a TextView lays it out: each line is the font size plus [extra] high,
@@ -68,9 +76,10 @@
 fun TextStyle.withLineSpacing(extra: TextUnit, density: Density, alignment: LineHeightStyle.Alignment): TextStyle {
     if (!fontSize.isSp) return this
     return with(density) {
-        val lineHeightPx = (fontSize.toPx() + if (extra.isEm) fontSize.toPx() * extra.value else extra.toPx()).roundToInt()
+        val fontSizePx = fontSize.toPx()
+        val extraPx = if (extra.isEm) fontSizePx * extra.value else extra.toPx()
         copy(
-            lineHeight = lineHeightPx.toSp(),
+            lineHeight = wholePxToSp(fontSizePx + extraPx),
             lineHeightStyle = LineHeightStyle(alignment, LineHeightStyle.Trim.None),
         )
     }
@@ -94,16 +103,17 @@
     style.withLineSpacing(extra, density, alignment)
 
 /** The line height's spare space above the first and below the last line is trimmed. */
-fun TextStyle.trimmedLineHeight(): TextStyle =
-    copy(
-        lineHeightStyle = LineHeightStyle(
-            lineHeightStyle?.alignment ?: LineHeightStyle.Alignment.Proportional,
-            LineHeightStyle.Trim.Both,
-        )
-    )
+fun TextStyle.trimmedLineHeight(): TextStyle {
+    val alignment = lineHeightStyle?.alignment ?: LineHeightStyle.Alignment.Proportional
+    return copy(lineHeightStyle = LineHeightStyle(alignment, LineHeightStyle.Trim.Both))
+}
+
+/** The style with its platformStyle replaced by one that only sets includeFontPadding to [include]. */
+private fun TextStyle.withFontPaddingSetTo(include: Boolean): TextStyle =
+    copy(platformStyle = PlatformTextStyle(includeFontPadding = include))
 
 /** includeFontPadding off: no extra font padding above and below the text. */
-fun TextStyle.withoutFontPadding(): TextStyle = copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+fun TextStyle.withoutFontPadding(): TextStyle = withFontPaddingSetTo(false)
 
 @JvmName("withoutFontPaddingStyle")
 fun withoutFontPadding(style: TextStyle): TextStyle = style.withoutFontPadding()
@@ -111,17 +121,19 @@
 fun noFontPadding(style: TextStyle): TextStyle = style.withoutFontPadding()
 
 /** includeFontPadding on, as a TextView has it by default. */
-fun TextStyle.withIncludeFontPadding(): TextStyle = copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
+fun TextStyle.withIncludeFontPadding(): TextStyle = withFontPaddingSetTo(true)
+
+/** The style with [transform] applied to its font size, or the style itself if that size is not in sp. */
+private inline fun TextStyle.mapSpFontSize(transform: (TextUnit) -> TextUnit): TextStyle =
+    if (fontSize.isSp) copy(fontSize = transform(fontSize)) else this
 
 /** The font size rounded to whole pixels, as a TextView rounds its text size. */
-fun TextStyle.withRoundedFontSize(density: Density): TextStyle {
-    if (!fontSize.isSp) return this
-    return with(density) { copy(fontSize = fontSize.toPx().roundToInt().toSp()) }
-}
+fun TextStyle.withRoundedFontSize(density: Density): TextStyle =
+    with(density) { mapSpFontSize { wholePxToSp(it.toPx()) } }
 
 /** The font size rounded to whole sp. */
 fun withRoundedFontSize(style: TextStyle): TextStyle =
-    if (style.fontSize.isSp) style.copy(fontSize = style.fontSize.value.roundToInt().sp) else style
+    style.mapSpFontSize { it.value.roundToInt().sp }
 
 /** The attributes the style leaves unspecified are taken from TextStyle.Default. */
 fun TextStyle.withDefaults(): TextStyle = TextStyle.Default.merge(this)
